The card type mapper runs for every saved card whenever the card list or the edit screen is built, and the interactor calls its label lookup more than once per card. Each call walks the whole card type string once to compute its hash and then again to compare it. The two methods also carry two parallel copies of the same four-way match. The lookup should settle each name in a single pass, with one shared place that decides what a name means. Every index and label must stay exactly as it is today.

Both public methods of CardTypeMapper follow the same pattern. They switch on cardTypeString.hashCode() across four case constants, one per recognised name. Inside each case they call equals against the literal, because a different string can share that hash. On a match, toIndex returns a literal number from 1 to 4 and toDisplayName returns the matching CardType constant's displayName. Anything else falls through to 0 or to the empty string. A null argument is rejected by Intrinsics.checkParameterIsNotNull before any of this runs.

The hashing step is where the cost sits. String caches its hash, but only once it has been computed on that instance. The card type strings probably arrive as fresh instances from deserialised card models: details.cardType in the edit view model and creditCardModel.cardType in the interactor. For those, the first hashCode call walks every character. The equals call inside the case then walks the same characters a second time. So every lookup on a fresh string reads it twice. For an unrecognised but long string, the full hash is computed only to land in the default branch. The interactor calls toDisplayName on the same model twice in its flow, and the list and edit screens call these methods per card. That makes this a path that runs often for very little work.

The hash adds nothing here, because the four names can already be told apart by length. "Visa" has 4 characters, "Discover" has 8, "MasterCard" has 10 and "American Express" has 16. All four lengths are different. length() is a field read, not a scan. If I switch on it, at most one candidate remains, and a single equals call decides the result. equals itself checks length first and then compares characters, so a matching input is read exactly once. An input with any other length is rejected without reading a single character.

The other weakness is duplication. The match logic appears twice, once yielding numbers and once yielding labels. The two copies have to agree on the same four names and the same four pairings, and nothing ties them together except care. I plan to put the matching in one private static helper, resolve. It returns the matching CardType constant, or null when nothing matches. Both public methods will then be thin wrappers around it. toDisplayName returns the constant's displayName, or "" for null. toIndex returns the constant's ordinal() plus one, or 0 for null.

Using ordinal() + 1 in toIndex is a deliberate choice rather than keeping the literal numbers. The class header already states that, for a recognised name, the index equals the constant's ordinal plus one. Deriving the index from the ordinal makes that statement true by construction instead of by coincidence. I checked the current pairs against the enum's declaration order. AMERICAN_EXPRESS has ordinal 0 and the literal 1. DISCOVER has ordinal 1 and the literal 2. MASTER_CARD has ordinal 2 and the literal 3. VISA has ordinal 3 and the literal 4. Every current result is reproduced exactly.

One consequence follows from that choice. The comment on the enum currently says that toIndex uses literal numbers, so reordering the constants would break the correspondence without changing toIndex. That stops being true. After the change, reordering the constants silently changes the indices handed to callers such as applyCardType on the edit fragment, which probably uses them as a position. The comment has to say that instead, so that nobody reorders the enum thinking only the labels move.

I considered a static HashMap from name to CardType, built once from the enum. It would not remove the hash: HashMap.get calls hashCode and then equals, which is the same two passes over a fresh string, plus a bucket lookup. It would also need the full names stored on the enum, which means a new field the rest of the program does not need. A length switch compiles to a small integer switch and needs no extra state, so it is both cheaper and smaller.

I also considered keeping the hash switch and only merging the two copies. That would remove the duplication but leave the double read in place, which is the performance problem this work is about.

For the helper's own style, I follow the file: Allman braces, a local that holds the answer, and an if/else around each equals call. I use the same string literals as the current cases, so the exact, case-sensitive matching described in the class header still holds. I make resolve static because the mapper has no state. It is private, so nothing outside the file can come to depend on it. The comment above the null check mentions hashCode, and I reword it to refer to length, which is now the first call made on the argument.

I can follow two inputs through both versions. For "Discover", the present code computes its hash, reaches case 337828873, and equals succeeds. toIndex gives 2 and toDisplayName gives "Discover". With the new helper, length() is 8, equals("Discover") succeeds, and resolve returns DISCOVER. toIndex gives ordinal 1 plus one, which is 2, and toDisplayName gives "Discover".

For "American Express", the present code reaches case -298759312 and gives 1 and "Amex". The new code sees length 16, equals matches, and resolve returns AMERICAN_EXPRESS. That gives ordinal 0 plus one, which is 1, and the label "Amex". The interactor compares labels against CardType.AMERICAN_EXPRESS.displayName, so it keeps receiving the same "Amex".

The edge cases stay as they are. The empty string has length 0 and hits the default branch, giving 0 and "". "visa" has length 4, but equals("Visa") fails because of case, so the result is 0 and "", as today. "VISA" and "Mastercard" behave the same way. A same-length string that merely resembles a name, such as "Mastercard" against "MasterCard", is rejected by equals, just as a hash collision was rejected before. Null still throws from checkParameterIsNotNull, ahead of the length call. toDisplayName still never returns null, because the null result from resolve maps to "".

Tests should pin down the whole mapping for each of the four names: index 1 through 4 and the labels "Amex", "Discover", "MasterCard" and "Visa". They should check that toIndex agrees with ordinal() + 1 for every CardType constant. They should cover rejects, both same-length ones like "visa", "VISA" and "Mastercard" and other-length ones like "" and "Visa ", which should give 0 and "". One more test should confirm that null still throws from both methods. A test that checks every constant against its ordinal would also catch an accidental reordering of the enum, which is now the one way to change indices without touching the mapper.

No other code needs to change. The public signatures of toIndex and toDisplayName, the mapper instance, and the enum's constants and displayName field all stay. The two callers in the edit screens and the two uses in the interactor compile as they are and receive the same values as before.

@@ -26,54 +26,15 @@
          */
         public final int toIndex(String cardTypeString)
         {
-            // A null argument throws here, before hashCode would be called on it.
+            // A null argument throws here, before length would be called on it.
             Intrinsics.checkParameterIsNotNull(cardTypeString, "cardType");
 
-            int its;
-
-            // Each case constant is paired with one name, and the equals check inside the case
-            // keeps a different string that shares that hash from matching.
-            switch (cardTypeString.hashCode())
+            CardType its = resolve(cardTypeString);
+            if (its == null)
             {
-                case 2666593:
-                    if (cardTypeString.equals("Visa"))
-                    {
-                        its = 4;
-                    } else
-                    {
-                        its = 0;
-                    }
-                    return its;
-                case -298759312:
-                    if (cardTypeString.equals("American Express"))
-                    {
-                        its = 1;
-                    } else
-                    {
-                        its = 0;
-                    }
-                    return its;
-                case -46205774:
-                    if (cardTypeString.equals("MasterCard"))
-                    {
-                        its = 3;
-                    } else
-                    {
-                        its = 0;
-                    }
-                    return its;
-                case 337828873:
-                    if (cardTypeString.equals("Discover"))
-                    {
-                        its = 2;
-                    } else
-                    {
-                        its = 0;
-                    }
-                    return its;
-                default:
-                    return 0;
+                return 0;
             }
+            return its.ordinal() + 1;
         }
 
         /**
@@ -84,48 +45,63 @@
         {
             Intrinsics.checkParameterIsNotNull(cardTypeString, "cardType");
 
-            String its;
+            CardType its = resolve(cardTypeString);
+            if (its == null)
+            {
+                return "";
+            }
+            return its.displayName;
+        }
 
-            switch (cardTypeString.hashCode())
+        /**
+         * Finds the constant whose full name equals cardTypeString exactly, or returns null. The
+         * four names have distinct lengths (4, 8, 10 and 16), so the length alone picks the only
+         * candidate and a single equals call settles it, without hashing the string first.
+         */
+        private static CardType resolve(String cardTypeString)
+        {
+            CardType its;
+
+            switch (cardTypeString.length())
             {
-                case 2666593:
+                case 4:
                     if (cardTypeString.equals("Visa"))
                     {
-                        its = CardType.VISA.displayName;
+                        its = CardType.VISA;
                     } else
                     {
-                        its = "";
+                        its = null;
                     }
                     return its;
-                case -298759312:
+                case 8:
+                    if (cardTypeString.equals("Discover"))
+                    {
+                        its = CardType.DISCOVER;
+                    } else
+                    {
+                        its = null;
+                    }
+                    return its;
+                case 10:
+                    if (cardTypeString.equals("MasterCard"))
+                    {
+                        its = CardType.MASTER_CARD;
+                    } else
+                    {
+                        its = null;
+                    }
+                    return its;
+                case 16:
                     if (cardTypeString.equals("American Express"))
                     {
-                        its = CardType.AMERICAN_EXPRESS.displayName;
+                        its = CardType.AMERICAN_EXPRESS;
                     } else
                     {
-                        its = "";
-                    }
-                    return its;
-                case -46205774:
-                    if (cardTypeString.equals("MasterCard"))
-                    {
-                        its = CardType.MASTER_CARD.displayName;
-                    } else
-                    {
-                        its = "";
-                    }
-                    return its;
-                case 337828873:
-                    if (cardTypeString.equals("Discover"))
-                    {
-                        its = CardType.DISCOVER.displayName;
-                    } else
-                    {
-                        its = "";
+                        its = null;
                     }
                     return its;
                 default:
-                    return "";
+                    return null;
             }
         }
 
@@ -134,8 +110,8 @@
 
     /**
      * Declaration order sets the ordinals 0 to 3 that toIndex's results follow plus one. toIndex
-     * uses literal numbers, so reordering these constants would break that correspondence without
-     * changing toIndex.
+     * derives its result from the ordinal, so reordering these constants changes the indices that
+     * callers receive.
      */
     public enum CardType
     {
